The certificate, CRL and PKCS#7 round trips in `test1` can go wrong without the run failing. An exception in any of the three is only printed, and a CRL that does not report the revoked certificate, or a PKCS#7 message whose signature does not verify, merely shows up as a value among the other output. Someone has to read every line to notice. All three parts should still run and print what they print today, but wrong CRL or PKCS#7 results and exceptions should make the run end in an error that says what failed.

The header comment describes two ways of treating failure. In `test`, any exception ends the run. In `test1`, three separate try blocks each catch `Exception`, print it and let the next block go ahead. Carrying on is deliberate and useful, because a broken certificate step says little about the PKCS#7 step. What is missing is the second half: after the third catch the method simply returns, so nothing remembers that something was caught.

The second gap sits inside the blocks. The size of `getRevokedCertificateSNs()`, the answer of `isRevoked(cert)`, the bytes from `getContentData()` and the answer of `fx7.verify()` all go straight to `print`. None of them is compared with anything. A library that quietly returns the wrong answer throws nothing, so even the catch blocks never see it. For a program whose purpose is to exercise these calls, that is the worse case of the two.

Take a PKCS#7 message for which `fx7.verify()` returns false. Today the value false is printed next to `PKCS7SignedDataFX.verify` and `test1` returns normally. With the new behaviour the same value is still printed, then the expected value true is printed under `PKCS7SignedDataFX.verify expected`, and once the method reaches its end it throws an `IllegalStateException` reading `test1 failed: [PKCS7SignedDataFX.verify]`. When the answer is true, the output is what it is now and nothing is thrown.

A second example is an exception while the certificate is built or parsed. Today it is printed under `certificate generate/parse failed` and forgotten. In the new version it is printed the same way, the CRL and PKCS#7 blocks still run, and if both are fine the final message is `test1 failed: [certificate generate/parse]`. If `isRevoked` also answers false, both names appear in that list, in the order they occurred.

I considered rethrowing from each catch, which is the shortest route to a failing run. It would break the promise in the header that a failure in one block lets the next one run, and a single early problem would hide the others. Throwing directly at a wrong value has a milder form of the same drawback: a wrong count of serial numbers would skip the `isRevoked` call right after it. Collecting names and throwing once at the end keeps every line of output that is printed today. The `assert` keyword is no help either, since assertions are off unless the JVM is started with them enabled.

The collection can stay local to `test1`. All three blocks live in that one method, so a static field would only add state that outlasts the call. I use a list of names instead of a counter because the error can then say which call to look at. `ArrayList` is already used in the CRL part's surroundings and needs no new import as far as this file goes; the list is typed to `String`, since only names go into it.

The comparison has to cope with a boxed count, booleans and a byte array. A plain `equals` on two byte arrays compares identity and would report the embedded content as wrong even when every byte matches `data`. Wrapping both values in one-element arrays and calling `Arrays.deepEquals` compares byte arrays by content, boxed values by `equals`, and copes with null on either side. Taking `Object` parameters also means I do not depend on the declared return type of `verify`, which is probably boolean; if it is something else, the expectation of true has to be revisited.

The expected values follow from what the blocks set up. The CRL is built with the one certificate as its revoked entry, so one serial number should come back and `isRevoked(cert)` should be true. The PKCS#7 message embeds `data`, so the content has to equal it byte for byte. The raw subject printed from `FX509Certificate.parse` stays a printed value only: I have no independent encoding of the name to hold it against, and a different but legitimate string type would give a false alarm. The certificate's own signature check already signals a mismatch by throwing, so the catch covers it.

One edge case yields two entries. If `getContentData()` returns null, the content is recorded as wrong, and then reading `content.length` throws, which the catch records as `PKCS7SignedDataFX`. That exception happens today as well, so the flow is unchanged, and two names for one cause are harmless. An `Error`, as opposed to an `Exception`, still passes through the catches as before.

The visible difference is therefore confined to failing runs: an extra line with the expected value for each wrong result, and an exception out of `test1` at the end. To pin it down I would temporarily expect false from `isRevoked` and confirm that the PKCS#7 part still prints and the final message names only that call, then restore it and confirm that a good run returns normally. The header comment has to mention the final throw, since it currently stops at the next block still running.

@@ -4,7 +4,8 @@
  * and the static test1 both read, so init must run first. test walks the algorithm tables,
  * ciphers, RSA, signatures, PKCS#7 and a keystore CSR round trip, and any exception ends the run.
  * test1 builds and parses a certificate, a CRL and a PKCS#7 message in three separate try blocks,
- * so a failure in one is printed and the next still runs.
+ * so a failure in one is printed and the next still runs. After the last block test1 throws if any
+ * block failed or returned a wrong CRL or PKCS#7 result, so such a run does not end normally.
  */
 package cn.com.brivotia.netsign.crypto.test;
 
@@ -106,7 +107,25 @@
 		}
 	}
 
+	/**
+	 * Prints the actual result and, if it differs from the expected one, prints that too and adds
+	 * the call to failed. It does not throw, so the calls after it still run.
+	 */
+	private static void expect(ArrayList<String> failed, String call, Object expected, Object actual) {
+		print(call, actual);
+		// Wrapped in arrays so that deepEquals compares byte arrays by content and accepts null.
+		if (!Arrays.deepEquals(new Object[] { expected }, new Object[] { actual })) {
+			print(call + " expected", expected);
+			failed.add(call);
+		}
+	}
+
+	/**
+	 * Runs all three blocks whatever happens in them, then throws an IllegalStateException naming
+	 * each block that threw and each call that returned a wrong result.
+	 */
 	private static void test1(){
+		ArrayList<String> failed = new ArrayList<String>();
 		try {
 			CertificateParameters cp = new CertificateParameters();
 			cp.setSignatureAlgOid(SHA1_WITH_RSA_OID);
@@ -146,6 +165,7 @@
 			print("FX509Certificate.parse subject", Arrays.copyOfRange(der, fx.getSubject().offset, fx.getSubject().offset + fx.getSubject().length));
 		} catch (Exception e) {
 			print("certificate generate/parse failed", e);
+			failed.add("certificate generate/parse");
 		}
 		try {
 			CRLParameters lp = new CRLParameters();
@@ -170,24 +190,32 @@
 
 			FX509CRL fxCrl = new FX509CRL();
 			fxCrl.parse(crl, 0, crl.length);
-			print("FX509CRL.getRevokedCertificateSNs", fxCrl.getRevokedCertificateSNs().size());
+			// The CRL lists exactly one certificate, the one from init.
+			expect(failed, "FX509CRL.getRevokedCertificateSNs", 1, fxCrl.getRevokedCertificateSNs().size());
 			X509CRLObjectFX crlObject = new X509CRLObjectFX(crl);
-			print("X509CRLObjectFX.isRevoked", crlObject.isRevoked(cert));
+			expect(failed, "X509CRLObjectFX.isRevoked", true, crlObject.isRevoked(cert));
 		} catch (Exception e) {
 			print("CRL generate/parse failed", e);
+			failed.add("CRL generate/parse");
 		}
 		try {
 			// True embeds the content, since the call with false is labelled detached in test.
 			byte[] p7 = SoftCryptoImpl.p7sign(keyPair.getPrivate(), new Certificate[] { cert }, data, true);
 			PKCS7SignedDataFX fx7 = new PKCS7SignedDataFX(p7);
 			byte[] content = fx7.getContentData();
-			print("PKCS7SignedDataFX.getContentData", content);
+			// The message embeds data, so the same bytes must come back.
+			expect(failed, "PKCS7SignedDataFX.getContentData", data, content);
 			// The embedded content is fed back through update before verify checks the signature
 			// over it.
 			fx7.update(content, 0, content.length);
-			print("PKCS7SignedDataFX.verify", fx7.verify());
+			expect(failed, "PKCS7SignedDataFX.verify", true, fx7.verify());
 		} catch (Exception e) {
 			print("PKCS7SignedDataFX failed", e);
+			failed.add("PKCS7SignedDataFX");
+		}
+		// Thrown only here, so that every block has run and printed first.
+		if (!failed.isEmpty()) {
+			throw new IllegalStateException("test1 failed: " + failed);
 		}
 	}
 
